When a media file has no cached copy, what happens next depends on the network type. Cellular, Wi-Fi and offline each get a response, but any other reported type gets none: no download, no question and no message. To the user, the tap simply looks broken.

A connection of unrecognised type should lead to the same confirmation question that cellular shows today, so the user can still fetch the file and nothing large is transferred without consent. The responses for cellular, Wi-Fi and offline must stay as they are.

The decision sits in a `when` over `NetworkStatusManager.getInstance().networkType`. The two cellular constants open a confirmation dialog, `WIFI` downloads at once, and `OFFLINE` shows the `R.string.error_server_99` toast. The `else` branch has an empty body, so every other value falls through without any effect. That empty body is the whole cause of the problem: the request has already reached the point where something must be chosen, and nothing is.

The presence of `else` means that the `when` may receive a value it does not name. I have not confirmed which further constants `NetworkType` has, so that still has to be checked. The fix should not depend on the answer, though. A constant added later would land in the same branch, so the branch needs a sensible default of its own and not a list of further names.

There are three candidate defaults, and the existing branches supply all of them. Downloading at once, as on Wi-Fi, is the most convenient, but it could spend a user's data allowance without asking. The offline toast would be misleading, because `OFFLINE` has its own constant and an unnamed type probably still means some kind of connection. Asking first is the only choice that is safe in both directions: the user can go ahead, and nothing is transferred without a yes. So `else` should do exactly what cellular does.

The dialog code is written inline in the cellular branch, nested inside two `let` blocks and closed by `return@uiThread`. Copying it into `else` would leave two dialogs to keep in step. Adding `else` to the cellular condition is not possible either, since Kotlin does not accept `else` beside other conditions in one branch. Dropping the cellular constants and letting them fall into `else` would work, but then the file would no longer state that cellular is meant to ask. I therefore move the dialog into a private method, `confirmDownload`, and call it from both branches.

Inside the method the nesting turns into early returns. If `presenter.viewRef.get()` gives null, the method returns, and it does the same if `fragment.activity` is null, so a released view or a detached fragment still results in no dialog. The cast to `ServerVideoFragment` stays unconditional for a non-null view, as it is now. The `return@uiThread` is no longer needed, because only closing braces follow the `when`. The task is still registered with the fragment's group before `showDialog()` is called, and the yes choice still goes to a `SaveConfirmClickListener` built with the same `data`.

Take `CELLULAR_LTE_OR_HIGHER` with a live fragment that has an activity. The present lines build the dialog, register its task and show it, and the new lines do the same through `confirmDownload`. Now take a value that matches none of the four named constants, with the same fragment. Today the empty `else` runs and the user sees nothing. With the new lines that value reaches `confirmDownload`, and the user sees the `transfer_download_confirm_question` dialog. If the view has been released, that second case still ends quietly, which is right because there is nowhere to show a dialog.

One compromise is the description text. The dialog uses `transfer_download_warning_cellular_desc`, which is worded for cellular and may not fit every unnamed network exactly. I accept that, because a cautious warning is better than silence and a new string resource would go beyond this need. The header comment lists the outcome per network type, so it has to mention the new default as well.

The caller starts this action with `doAsync`, passing only the presenter and the media data, so the constructor stays as it is. A test should pin down that an unnamed network type shows one dialog and does not call `presenter.download` by itself. It should also check that both cellular types still ask, that `OFFLINE` still shows only the toast, and that a null view or a null activity shows no dialog.

@@ -1,8 +1,8 @@
 /*
  * Runs as an Anko async block: it looks for a cached copy of the media's file off the UI thread,
  * then on the UI thread picks what to do. A cached file goes straight to the presenter's GIF
- * check. Otherwise the network type decides: cellular asks for confirmation, Wi-Fi downloads at
- * once, and offline shows an error toast.
+ * check. Otherwise the network type decides: Wi-Fi downloads at once, offline shows an error
+ * toast, and cellular or any type not named here asks for confirmation first.
  */
 package app.ui.network
 
@@ -35,22 +35,7 @@
 
             when (NetworkStatusManager.getInstance().networkType) {
                 NetworkStatus.NetworkType.CELLULAR_3G, NetworkStatus.NetworkType.CELLULAR_LTE_OR_HIGHER ->{
-                    // If the view was released or the fragment has no activity, the cellular case
-                    // ends here and nothing is shown.
-                    presenter.viewRef.get()?.let {
-                        it as ServerVideoFragment
-                        it.activity?.let { activity ->
-                            val task = CloudDialog.showTwoChoiceDialog(activity, it.getString(R.string.transfer_download_confirm_question),
-                                    it.getString(R.string.transfer_download_warning_cellular_desc),
-                                    it.getString(R.string.common_yes), it.getString(R.string.common_no), SaveConfirmClickListener(it, data), null)
-                            // The dialog task is registered with the fragment's group before it is
-                            // shown. The yes choice goes to SaveConfirmClickListener with the same
-                            // media data.
-                            TaskRegistry.getOrCreateGroup(it).addTask(task)
-                            task.showDialog()
-                            return@uiThread
-                        }
-                    }
+                    confirmDownload()
                 }
                 NetworkStatus.NetworkType.WIFI -> {
                     //wifi 다운로드
@@ -64,9 +49,29 @@
                     }
                 }
                 else -> {
+                    // The cost of an unrecognised network is unknown, so it is treated like
+                    // cellular: the user decides, and nothing is downloaded without a yes.
+                    confirmDownload()
                 }
             }
         }
     }
 
+    /**
+     * Asks the user whether to download over the current network. Must run on the UI thread.
+     */
+    private fun confirmDownload() {
+        // If the view was released or the fragment has no activity, nothing is shown.
+        val view = presenter.viewRef.get() ?: return
+        val fragment = view as ServerVideoFragment
+        val activity = fragment.activity ?: return
+        val task = CloudDialog.showTwoChoiceDialog(activity, fragment.getString(R.string.transfer_download_confirm_question),
+                fragment.getString(R.string.transfer_download_warning_cellular_desc),
+                fragment.getString(R.string.common_yes), fragment.getString(R.string.common_no), SaveConfirmClickListener(fragment, data), null)
+        // The dialog task is registered with the fragment's group before it is shown. The yes
+        // choice goes to SaveConfirmClickListener with the same media data.
+        TaskRegistry.getOrCreateGroup(fragment).addTask(task)
+        task.showDialog()
+    }
+
 }
